Only phone links leave this web view today. When a page offers a text message, mail, map or app store link (sms, smsto, mailto, geo, market), the view tries to load it as if it were a web page, so the user loses the page and never reaches the app they wanted. These links should open in the matching app on the device, whatever the letter case of the scheme. Phone links keep going to the dialer on every device that has one. If no app can take a link, the current page simply stays. All other links keep loading in the view.

The decision about where a link goes sits in shouldOverrideUrlLoading of the client built in the constructor. It makes one distinction: if the scheme of the request is tel, compared without regard to case, it prepares an ACTION_DIAL intent, and in every other case it calls view.loadUrl(url). The method returns true both ways, so whatever it decides is final and the engine does nothing more with the navigation.

That is right for http and https, and wrong for the other schemes that name an app and not a page. A mailto or sms address has no document behind it. Passing it to loadUrl most likely gives the engine's own error page for an unknown scheme, in place of the page the user was reading. The three activities that create this view, HideBarWebViewActivity, SignAgreementTipDialogActivity and X5WebViewActivity, all get this behaviour, since the client is installed by the constructor.

Take sms:5550100?body=Late. Under the present lines the scheme is sms, the tel comparison is false, and the view is told to load sms:5550100?body=Late. Under the new lines the same link yields an ACTION_SENDTO intent whose data is sms:5550100?body=Late, and the page underneath is untouched. A geo:0,0?q=Depot link goes the same way, except that the action is ACTION_VIEW.

I want a fixed list of schemes and not a rule such as "anything other than http and https goes out". The broad rule is shorter, but it would catch about:blank, data, file and javascript addresses, which the present code loads in the view and which a page or a host may well depend on. With a list, a scheme I have not thought of behaves exactly as it does now. The list is tel, sms, smsto, mailto, geo and market.

Each scheme also needs its own action, which is why a simple set of names is not enough. A phone number wants ACTION_DIAL, as today, because that only fills in the number. Messages and mail want ACTION_SENDTO, which is the action messaging and mail apps conventionally declare for those addresses. Map positions and store pages are things to look at, so they take ACTION_VIEW. A small switch in handOffAction states this mapping in one place, and returning null from it means "not ours, load it here".

The present tel branch also tidies the address: it drops the first four characters, strips any leading slashes and puts tel: in front. I keep that, because pages do write tel://5550100, and the same slip is just as easy with sms or mailto. So TEL://5550100 gives tel:5550100 with ACTION_DIAL both before and after. The fixed 4 becomes the length of the scheme plus one, which is still 4 for tel.

The market scheme is the exception to the stripping. In market://details?id=abc the two slashes introduce the authority, and without them the address becomes market:details?id=abc, which a store app probably does not match. So the slashes go for every listed scheme except market, and a comment beside the condition has to say why, otherwise somebody will be tempted to make it uniform.

Letter case deserves care. Android matches the scheme in an intent filter case-sensitively, so MAILTO:a@b must not be passed along as written, even if I recognise it. Building the address again from the lower-cased scheme solves that, and the existing code already has this effect for tel by writing the prefix itself. I lower-case with Locale.ROOT, since under a Turkish default locale MAILTO would turn into something with a dotless i and miss the list. A URL with no scheme at all has to be checked first. Today a null scheme fails the tel comparison and the URL is loaded, and it should still be loaded.

The second question is what happens when nothing on the device can take the link. The present code asks the package manager whether an activity resolves the intent and skips the launch if not. I would sooner start the activity and catch ActivityNotFoundException. From Android 11 on, an app that targets that release gets an empty answer to such a lookup unless its manifest declares the query, so extending the lookup to mail and map links could make them silently dead on phones that do have a mail or map app. Starting the activity does not depend on that declaration.

This does touch phone links slightly. Where the lookup finds a dialer, the outcome is the same as before. Where there is truly no dialer, nothing happens, also as before. The one difference is a device that has a dialer which the lookup does not report: there the link does nothing today and opens the dialer afterwards. That seems to be what the check was meant to allow in the first place. PackageManager has no further purpose in the link handling once the lookup is gone, so its import goes too.

When the launch fails for one of the newly covered schemes, I do not fall back to loadUrl. That would bring back the very outcome I am trying to get rid of, and the tel branch already sets the example of leaving the page alone. The failure is written to the log with the address, in the same Log.e manner as the neighbouring lines. The existing log text for a phone link, tel followed by the address, comes out unchanged because it is now the scheme followed by the address.

Two comments stop being true and have to follow. The one at the top of the file says that phone links go to the dialer while every other navigation is loaded in the view, and the one before return true speaks of non-tel URLs. The return value itself stays true for both branches: returning false for a handed-off link would let the engine try to load it as well. None of the new helper methods needs to be public, as the client is their only user.

A test should pin down the intent for each scheme: action and data for tel:5550100, TEL://5550100, sms:5550100?body=Late, MAILTO:a@b, geo:0,0?q=Depot and market://details?id=abc, the last with its slashes intact. It should also check that an https address, about:blank and a URL without a scheme still reach loadUrl unchanged. Finally, a context whose startActivity throws ActivityNotFoundException should produce neither a crash nor a call to loadUrl, with shouldOverrideUrlLoading still returning true.

@@ -1,20 +1,23 @@
 /*
  * WebView subclass that configures itself on construction. It installs a URL-loading client,
  * applies fixed settings, exposes a WebBridge object to page scripts under the name Android, and
- * adapts screen density. Phone links go to the system dialer, while every other navigation is
- * loaded inside this view. Density adaptation runs again whenever the over-scroll mode is set.
+ * adapts screen density. Phone, message, mail, map and app store links are handed to the matching
+ * app on the device, while every other navigation is loaded inside this view. Density adaptation
+ * runs again whenever the over-scroll mode is set.
  */
 package com.dalrotor.driver.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.map.style.WebBridge;
 import app.util.ScreenMetrics;
@@ -41,24 +44,15 @@
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, WebResourceRequest request) {
                 Log.e("webviewx5","tlet");
                 String url= request.getUrl().toString();
-                // Only tel links leave the view, and the scheme is compared without regard to
-                // case.
-                if ("tel".equalsIgnoreCase(request.getUrl().getScheme())){
-                    url="tel:"+url.substring(4).replaceFirst("^/+", "");
-                    Log.e("tag","tel"+url);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse(url);
-                    intent.setData(data);
-                    // The dial starts only when some activity resolves the intent, which avoids an
-                    // ActivityNotFoundException on devices without a dialer.
-                    if (getContext().getPackageManager().resolveActivity(intent, PackageManager.GET_META_DATA) != null) {
-                        getContext().startActivity(intent);
-                    }
+                // Links that name an app and not a page leave the view.
+                Intent handOff = createHandOffIntent(request.getUrl());
+                if (handOff != null){
+                    openInOtherApp(handOff);
                 }else{
                     view.loadUrl(url);
                 }
                 // Both branches return true, so the engine never performs the navigation itself,
-                // and non-tel URLs are loaded here explicitly.
+                // and URLs that stay in the view are loaded here explicitly.
                 return true;
 
             }
@@ -104,6 +98,67 @@
         settings.setUserAgentString(customUserAgent);
     }
 
+    /**
+     * Returns the intent action for a lower-case scheme that belongs to another app, or null when
+     * links with that scheme are loaded in this view.
+     */
+    private static String handOffAction(String scheme) {
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent that hands a link to another app, or returns null when the link is to be
+     * loaded in this view.
+     */
+    private static Intent createHandOffIntent(Uri link) {
+        if (link.getScheme() == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so the address is rebuilt with the
+        // lower-case form.
+        String scheme = link.getScheme().toLowerCase(Locale.ROOT);
+        String action = handOffAction(scheme);
+        if (action == null) {
+            return null;
+        }
+        String address = link.toString().substring(scheme.length() + 1);
+        // Pages sometimes write tel://123. Only market links have an authority that needs the
+        // slashes.
+        if (!"market".equals(scheme)) {
+            address = address.replaceFirst("^/+", "");
+        }
+        String url = scheme + ":" + address;
+        Log.e("tag", scheme + url);
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Starts the app for a handed-off link. The current page stays as it is when no app takes it.
+     */
+    private void openInOtherApp(Intent intent) {
+        // The launch is tried without asking the package manager first, because that lookup can
+        // miss installed apps when the manifest does not declare the query.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "no app for " + intent.getDataString());
+        }
+    }
+
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return super.drawChild(canvas, child, drawingTime);
